After a Servicefield change is acknowledged, callers have no direct way to tell whether the value read back is the one they sent, because the acknowledgement carries no value. Let a change message say whether a later response confirms it. A missing value must never count as confirmation.

A Change can return its own Servicefield as a Long, but nothing on it relates that value to a Response read afterwards. The header comment describes parsing, the fallback to an ErrorResponse and numeric conversion, and stops there. An acknowledgement carries no value, so a caller who wants certainty has to send a Request and compare two getter results by hand. That comparison is easy to get wrong: the getters return boxed Long objects, and either can be null.

I want the check on Change, since that message knows what was sent. It reads the value through the existing getter, so both sides are compared after conversion and not as raw attribute values. Doing the read-back inside parseResponse would be the wrong place: that method only interprets bytes it is given, and an extra exchange there would surprise callers. The check therefore takes a Response the caller already has and leaves the sending to them.

The null case matters most. The getter gives null for a missing or empty attribute, and a reply built around an ErrorResponse is empty, so its Servicefield is probably null too. With a Change and a Response that both lack a value, comparing the getters with == today gives true, which looks like success although nothing was sent. The new check gives false. With 300 on both sides, == compares two boxed objects and will normally give false, while the new check gives true. With 300 sent and 299 read back it gives false.

A conversion failure still surfaces as the getter's IllegalStateException, and passing no Response at all is a caller error that fails immediately if the change holds a value. Existing methods keep their behaviour, so the mock protocol and the parser need no change. A test should pin down equal values above the small boxed range, differing values, a value missing on either side, and both missing. The header comment should mention the new ability.

@@ -6,7 +6,8 @@
  * store that definition on the shared command object when the class is initialized. Request and
  * Change first try to parse the expected reply. On a ParsingException they parse an ErrorResponse
  * instead and attach it to an empty reply. Getters and setters convert between Long and the stored
- * attribute values through NumericConverter.
+ * attribute values through NumericConverter. An acknowledgement carries no value, so Change can also
+ * check a Response that is read back afterwards against the Servicefield it sent.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -249,6 +250,20 @@
             return result;
         }
 
+        /**
+         * Tells whether a Response read after this change reports the Servicefield that was sent.
+         * The Acknowledge carries no value, so only such a comparison shows what is now stored.
+         *
+         * @param response the reply to a Request that was sent after this change
+         * @return true if both messages hold a Servicefield and the values are equal; false if the
+         *         values differ or if either message has none
+         */
+        public boolean isConfirmedBy(Response response) {
+            Long sent = getServicefield();
+            // Two messages without a value confirm nothing, so null never counts as a match.
+            return sent != null && sent.equals(response.getServicefield());
+        }
+
         public Long getServicefield() {
             Attribute attribute = getAttribute("Servicefield");
             try {
